The sink always times writes in chunks of about 64 KiB, and callers cannot change that. On slow links a whole 64 KiB chunk can outlast the timeout, while fast sinks may want bigger chunks. Callers should be able to choose the chunk size, with 64 KiB staying the default.

Today `write` sums whole segments until at least a fixed 65536 bytes are counted, or until `byteCount` is reached. It then times that one `sink.write` call between `timeout.begin()` and `timeout.end(...)`. The limit is a literal inside the loop condition, so the amount of data that has to move within one timeout window is fixed. A caller that wraps a slow sink with a tight timeout has no way to shrink the window. A caller with a fast sink cannot reduce the number of begin/end cycles either.

I want a `chunkSize` that the loop condition reads instead of the literal. It can be set through a new three-argument constructor. The existing two-argument constructor delegates with 65536L, so every current caller keeps exactly the present behaviour. I am exposing it as a public final field, like `timeout` and `sink`. I am not adding a setter, because the value should not change while a write loop is running.

A non-positive value must be rejected in the constructor. With `chunkSize` at 0 the inner loop would never run and `toWrite` would stay 0. `byteCount` would then never shrink, and the outer loop would spin forever. The chunk still ends on a segment boundary, so the size stays a lower bound, not an exact one. With `chunkSize` 1, each chunk is a single segment. A segment larger than `chunkSize` is still written whole. The loop always takes at least one segment because `toWrite` starts at 0. Both the header comment and the in-loop comment describe 64 KiB as fixed, so they need to mention the default instead.

Take 8192-byte segments and a `byteCount` of 100000. The present code, which is also the new default, issues two timed writes: 65536, then 34464. With `chunkSize` 16384 it issues six writes of 16384, which total 98304, and then a final write of 1696. A test should pin down this chunk sequence, the unchanged default sequence, and the `IllegalArgumentException` for 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps another DataSink so that each write, flush and close runs between timeout.begin() and
- * timeout.end(). write splits large requests into chunks of about 64 KiB, and each chunk is timed
+ * timeout.end(). write splits large requests into chunks of at least chunkSize bytes (64 KiB by
+ * default), ending on a segment boundary, and each chunk is timed
  * on its own. An IOException is turned into timeout.timeoutException(e) when exitTimedOut()
  * reports that the timeout fired.
  */
@@ -14,10 +15,18 @@
 public class TimeoutSink implements DataSink {
   public final WatchdogTimeout timeout;
   public final DataSink sink;
+  /** Bytes counted per timed write before splitting; chunks end on a segment boundary. */
+  public final long chunkSize;
 
   public TimeoutSink(WatchdogTimeout timeout, DataSink sink) {
+    this(timeout, sink, 65536L);
+  }
+
+  public TimeoutSink(WatchdogTimeout timeout, DataSink sink, long chunkSize) {
+    if (chunkSize <= 0L) throw new IllegalArgumentException("chunkSize <= 0: " + chunkSize);
     this.timeout = timeout;
     this.sink = sink;
+    this.chunkSize = chunkSize;
   }
 
   @Override public void write(SegmentBuffer source, long byteCount) throws IOException {
@@ -27,11 +36,11 @@
     while (byteCount > 0L) {
       // Count how many bytes to write. This loop guarantees we split on a segment boundary.
       long toWrite = 0L;
-      // Whole segments are summed until at least 65536 bytes are counted or byteCount is reached.
-      // Example with 8192-byte segments and byteCount 100000: the first pass stops at 8 segments
-      // (65536); the second reaches 40960 on its fifth segment, which is clamped to the 34464
-      // bytes that remain.
-      for (BufferSegment s = source.head; toWrite < 65536L; s = s.next) {
+      // Whole segments are summed until at least chunkSize bytes are counted or byteCount is
+      // reached. Example with the default chunkSize 65536, 8192-byte segments and byteCount
+      // 100000: the first pass stops at 8 segments (65536); the second reaches 40960 on its fifth
+      // segment, which is clamped to the 34464 bytes that remain.
+      for (BufferSegment s = source.head; toWrite < chunkSize; s = s.next) {
         int segmentSize = s.limit - s.pos;
         toWrite += segmentSize;
         if (toWrite >= byteCount) {
